If the repeated request after a session refresh throws any unchecked exception, the league fan check escapes its background work and the app crashes. The first request already survives such failures. The retry should behave the same way and fall back to the first response.

In doInBackground, the first call to obtenerNotificaciones is wrapped in three catches: UnauthorizedException, WebServiceStatusFailException and a final catch of Exception. Whatever the first request throws, it is only printed, and the task carries on. When SessionManager.refresh returns a locale, the service is rebuilt and the request is sent a second time. That retry only catches the two named exceptions. Any other exception, such as a runtime failure while building or parsing the response, leaves doInBackground uncaught. AsyncTask then rethrows it on its worker thread, which takes the app down. onPostExecute never runs, so the user gets neither a toast nor setIsFan.

Take an example. The first response carries an expired-session error, refresh hands back a locale, and the retry throws an unchecked exception. Today that is a crash. After the fix, the exception is printed and the assignment to notificaciones never happens, so the first response is kept. onPostExecute then shows its msg, unless the stored idSesion equals NO_SESSION. In the normal case the retry returns a clean response, and that response reaches setIsFan as it does today.

The smallest faithful fix is to give the retry the same trailing catch of Exception that the first attempt already has. I considered pulling both attempts into one helper that returns null on failure. That would blur two cases: a retry that throws, and a retry that really returns null. Today the first case keeps the earlier response and the second replaces it with null. The inline catch keeps that difference exactly. The comment above the retry currently names only the two checked exceptions as the ones that keep the first response. It has to say that any exception does.

Nothing else needs to change. isConnected stays true on this path, because it is only cleared when the connectivity check fails. The no-connection and generic-error toasts are picked as before. A test should make the retried obtenerNotificaciones throw a RuntimeException after an error first response. It should assert that onPostExecute receives that first response and that no exception propagates.

@@ -83,8 +83,7 @@
 				}
 				Locale locale;
 				// A non-null locale rebuilds the service with the renewed id from prefs and sends
-				// the request again; if the retry throws UnauthorizedException or
-				// WebServiceStatusFailException, the first response is kept.
+				// the request again; if the retry throws anything, the first response is kept.
 				if ((locale = SessionManager
 						.refresh(mContext, prefs, notificaciones)) != null) {
 					this.servicioObjetoDeNotificacion = new ServicioObjetoDeNotificacion(
@@ -95,6 +94,8 @@
 					} catch (UnauthorizedException e) {
 						e.printStackTrace();
 					} catch (WebServiceStatusFailException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
